The title on an overlay's preference screen only follows the data point spinner for the first change. The check for "the title is still the automatic one" compares the title with the sensor saved on disk, not with what the spinner picked a moment ago. So picking a second sensor in the same session leaves the title naming the first pick, even though the user never typed it. Clearing the spinner also leaves a stale sensor name in the title. The title should keep tracking the spinner until the user types their own text.

Today `updateTitle` decides whether the title is still automatic in two steps. If the trimmed field is empty, it writes the new name. Otherwise it reads the sensor id from `owner.getSavedPreferences()` under `preferenceKey`, looks that sensor up and replaces the title only if the field equals that sensor's name. `onItemSelected` then puts the new id into `owner.getEditor()`. Those are two different stores. The editor holds the pending choice, while the saved preferences keep the value from when the screen was opened until the editor is committed, which probably happens only when the user saves. So the reference name never moves during a session.

A concrete run shows the gap. Say the saved key holds the id of a sensor named "CPU Load" and the title reads "CPU Load". The user picks "GPU Load". The field matches the saved sensor, so the title becomes "GPU Load" and the editor gets the GPU id. Then the user picks "Memory". The field "GPU Load" is compared with the saved sensor, still "CPU Load". There is no match, so the title stays "GPU Load" while the overlay now plots memory. The user typed nothing, yet the code treats the text as the user's own. With the new lines, the listener remembers that it last stored the GPU id, so "GPU Load" is recognised as automatic and becomes "Memory". A title such as "My chart" still matches neither name and stays as it is.

The cause is that the listener has no memory of its own selections. One alternative the code suggests is to read the pending value back from the editor. An editor is write-only, though, so that is not available. Another is to commit on every selection, but that would change when settings are persisted and would defeat a cancel on the screen. The narrow fix is for each listener to keep, in memory, the id it last put under its key, plus a flag saying whether it has put anything yet. Until the first selection, the saved preferences stay the reference, exactly as now. After that, the remembered id is the reference. I use a boolean flag instead of a sentinel id because I cannot be sure which negative ids sensors may use, and -1 already means "no data point" in this file.

I pull the lookup into a small helper that returns the name of the sensor the title may have come from, or null when there is none. The non-empty branch of `updateTitle` then collapses to a single comparison of the field with that name. `String.equals(null)` is false, so a missing sensor behaves like today's `existingSensor != null` guard and leaves the title alone. The lookup with -1 already happens today whenever the key is absent, so calling `getSensor` with -1 is nothing new.

In `onItemSelected`, the remembered id must be updated after `updateTitle` runs, because `updateTitle` needs the previous id to recognise the old automatic name. I set it right after the `putInt`, so the editor and the in-memory id always change together. Category headers still return early through the `instanceof DataPointItem` check and do not touch the remembered id.

`onNothingSelected` stores -1 but leaves whatever sensor name sits in the title, which is the same stale-title problem in another form. I clear the title there, but only when it still equals the name of the previous sensor, so typed text survives. Then I set the remembered id to -1. A later selection then sees a non-empty typed title compared against no sensor, and keeps it. An empty title takes the new name through the existing empty branch.

Android fires `onItemSelected` once when the spinner is first laid out with the saved position. At that point nothing is remembered yet, so the comparison uses the saved sensor, just as it does now. The title is replaced by the same name, and from then on the remembered id equals the saved one. The None entry still clears the title through the existing display-name check, and its id becomes the remembered one. Since the title is then empty, the next pick fills it.

Some overlays, like the bar chart and graph screens, attach two listeners to two spinners that share one title field. Each listener remembers only its own key, which matches today's behaviour, where each compares only against its own saved key. So a title generated by the first spinner is still left alone when the second spinner changes. Constructor arguments and the stored values are unchanged, so every call site keeps working and nothing new is written to preferences. The javadoc on `updateTitle` names the saved sensor as the reference and needs rewording to describe the in-session reference.

A test should pin down the two-step sequence above: saved "CPU Load", then "GPU Load", then "Memory" should end with the title "Memory". It should also check that a typed "My chart" survives both picks. A third case should cover `onNothingSelected` after an automatic pick, which should leave the title empty, and after a typed title, which should leave the typed text.

@@ -20,6 +20,16 @@
    * The key in the per-overlay file where this spinner's sensor id is kept.
    */
   private String preferenceKey;
+  /**
+   * Whether this listener has stored a selection yet. Until it has, the saved preferences are the
+   * reference for deciding whether the title is still the automatic one.
+   */
+  private boolean hasStoredSelection = false;
+  /**
+   * The id this listener last stored under preferenceKey; -1 when the slot was cleared. Only
+   * meaningful once hasStoredSelection is true.
+   */
+  private int lastSelectedId = -1;
 
   public DataPointSelectedListener(AbstractOverlayPreferences owner, String preferenceKey) {
     this.owner = owner;
@@ -27,9 +37,10 @@
   }
 
   /**
-   * Changes the title only when it is empty or still equals the name of the sensor saved under
-   * this key, so a title the user typed is kept. Example: a title "CPU Load" that matches the
-   * saved sensor becomes the new sensor's name, while "My chart" stays.
+   * Changes the title only when it is empty or still equals the name of the sensor this spinner
+   * last chose (or, before any choice, the sensor saved under this key), so a title the user typed
+   * is kept. Example: a title "CPU Load" that matches the previous sensor becomes the new sensor's
+   * name, while "My chart" stays. Repeated choices keep updating an automatic title.
    */
   private void updateTitle(Sensor dataPoint) {
     EditText titleField = (EditText) owner.findViewById(R.id.preferences_overlay_title);
@@ -45,14 +56,38 @@
       String fieldValue = titleField.getText().toString().trim();
       if (fieldValue.equals("")) {
         titleField.setText(newTitle);
-      } else {
-        int dataPointId = owner.getSavedPreferences().getInt(preferenceKey, -1);
-        Sensor existingSensor = SensorManager.getInstance().getSensor(dataPointId);
-        if (existingSensor != null) {
-          if (fieldValue.equals(existingSensor.getName())) {
-            titleField.setText(newTitle);
-          }
-        }
+      } else if (fieldValue.equals(getPreviousDataPointName())) {
+        titleField.setText(newTitle);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the sensor the title may have been derived from: the one this listener
+   * stored last, or the one saved under this key if nothing was stored yet. Null if there is none.
+   */
+  private String getPreviousDataPointName() {
+    int dataPointId = lastSelectedId;
+    if (!hasStoredSelection) {
+      dataPointId = owner.getSavedPreferences().getInt(preferenceKey, -1);
+    }
+    Sensor previousSensor = SensorManager.getInstance().getSensor(dataPointId);
+    if (previousSensor == null) {
+      return null;
+    }
+    return previousSensor.getName();
+  }
+
+  /**
+   * Empties the title when it still equals the name of the previous sensor, so a cleared slot does
+   * not leave a stale automatic title behind. A title the user typed is kept.
+   */
+  private void clearAutomaticTitle() {
+    EditText titleField = (EditText) owner.findViewById(R.id.preferences_overlay_title);
+    if (titleField != null) {
+      String fieldValue = titleField.getText().toString().trim();
+      if (!fieldValue.equals("") && fieldValue.equals(getPreviousDataPointName())) {
+        titleField.setText("");
       }
     }
   }
@@ -68,6 +103,8 @@
         int dataPointId = dataPoint.getId();
         updateTitle(dataPoint);
         owner.getEditor().putInt(preferenceKey, dataPointId);
+        lastSelectedId = dataPointId;
+        hasStoredSelection = true;
         if (owner.getOverlayPreview() != null) {
           owner.getOverlayPreview().loadSavedAppearance();
         }
@@ -77,8 +114,11 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    clearAutomaticTitle();
     // -1 marks this slot as having no data point.
     owner.getEditor().putInt(preferenceKey, -1);
+    lastSelectedId = -1;
+    hasStoredSelection = true;
     if (owner.getOverlayPreview() != null) {
       owner.getOverlayPreview().loadSavedAppearance();
     }
